The full-argument constructor of the chat message entity assigns each of its thirteen fields directly, repeating work the setters already do. Any rule a maintainer later puts into a setter, for example for the send status or recipient type, would silently not apply to messages built through the constructor. Both ways of filling a message should store values through one path, with no change to the stored values.

Today `MsgDetail` has two independent ways to fill its core fields. The thirteen-argument constructor writes `this.id = id`, `this.toType = toType`, `this.sendStatus = sendStatus` and so on straight into the fields. The setters, such as `setToType`, `setSendStatus` and `setModifyTime`, do the same assignments separately. For now every setter is a plain assignment, so the two paths agree. Several accessor comments already point out that nothing checks `toType`, `msgType` or `needBack`. The obvious next step for those fields is a rule in the setter. A rule written there would not cover rows the database adapter builds, since it passes those fields to the constructor and calls `setContentExt` only for an extension string. It would not cover the constructor arguments, because the constructor skips the setters. Having the assignment logic in two places is the weakness.

I want the constructor to pass each argument to its matching setter, in the same order as the parameter list. Then each field has one place where its value is stored. Another option is to move the assignments into a private helper shared by the constructor and the setters. That adds a third layer and still leaves each setter as a wrapper. A builder or a copy of the arguments into a holder would change how callers construct messages, and the adapter and the receiver both call the positional constructor. Calling the setters directly is the smallest step that removes the duplication. The public signature, and the risk the constructor comment warns about with swapped `sendStatus` and `needBack`, stay exactly as they are.

The main edge case is overriding. The class is not final, so a subclass that overrides a setter would now see that override run during construction, before its own fields are set. I expect there are no subclasses of this entity, but that still has to be checked before relying on it. Null arguments are fine. The setters take null `Date`, `String` and `VoiceMsgType` values just as the assignments did, so a null `voiceMsgType` still reads back as null. The `Date` objects are still stored by reference, and the class comment's statement about that stays true. I also update the class comment to say that the constructor fills fields through the setters, so it describes the new flow correctly.

Take the call that builds a failed outgoing message: `new MsgDetail(id, userId, userId, toType, toId, true, msgType, content, d1, VoiceMsgType.READED, failValue, needBack, d2)`. Today `getSendStatus()` returns `failValue`, `getNeedBack()` returns `needBack`, and `getCreationTime()` returns the same `d1` object. After the change it gives the same three results, because `setSendStatus`, `setNeedBack` and `setCreationTime` store their arguments unchanged. A message built with a null `creationTime` still makes the adapter write null for that column.

A test should build a message with distinct values for every constructor parameter. It should assert that each getter returns its argument, using same-reference checks for both dates. It should also confirm that the five extension strings are still null. That guards against a setter being called with the wrong argument during the reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Represents one chat message owned by a user: sender, recipient type and id, direction, type
  * code, content, timestamps, send and receipt state, plus five optional extension strings. The
- * thirteen-argument constructor fills every field except the extension strings, which stay null
- * until their setters run. Every field is mutable, and the Date fields are stored and returned by
- * reference.
+ * thirteen-argument constructor fills every field except the extension strings by handing each
+ * argument to the matching setter, so both routes store values the same way; the extension strings
+ * stay null until their setters run. Every field is mutable, and the Date fields are stored and
+ * returned by reference.
  */
 package com.selmelia.weike.android.entity.chat;
 
@@ -119,25 +120,26 @@
     /**
      * Argument order must match the parameter list exactly: neighbouring parameters share types
      * (three Strings at the start, sendStatus and needBack as adjacent ints), so swapped arguments
-     * compile without error.
+     * compile without error. Each argument is stored through its setter, so the constructor and the
+     * setters share one path for every field.
      */
     public MsgDetail(String id, String ownerUserId, String fromUserId, int toType, String toId, boolean out,
             int msgType, String content, Date creationTime, VoiceMsgType voiceMsgType, int sendStatus, int needBack,
             Date modifyTime)
     {
-        this.id = id;
-        this.ownerUserId = ownerUserId;
-        this.fromUserId = fromUserId;
-        this.toType = toType;
-        this.toId = toId;
-        this.out = out;
-        this.msgType = msgType;
-        this.content = content;
-        this.creationTime = creationTime;
-        this.voiceMsgType = voiceMsgType;
-        this.sendStatus = sendStatus;
-        this.needBack = needBack;
-        this.modifyTime = modifyTime;
+        setId(id);
+        setOwnerUserId(ownerUserId);
+        setFromUserId(fromUserId);
+        setToType(toType);
+        setToId(toId);
+        setOut(out);
+        setMsgType(msgType);
+        setContent(content);
+        setCreationTime(creationTime);
+        setVoiceMsgType(voiceMsgType);
+        setSendStatus(sendStatus);
+        setNeedBack(needBack);
+        setModifyTime(modifyTime);
     }
 
     public String getId()
